The GENDF category answers two questions from the same table: which materials a dataset holds, and what the mini-material matrix contains. Today each answer runs its own query and has its own copy of the rule that turns z, a and state into a material id. Nothing keeps the two in step, so a correction made to one can leave the list and the matrix disagreeing about a dataset. Both should rest on a single reading of the materials. The ids listed, their order, the matrix contents, its reuse after the first call and the exceptions raised must all stay as they are.

Both getMaterialsIds and getMiniMaterialMatrix start from the same question, namely which z, a and state rows in gendf_materials satisfy the dataset condition. Each one assembles its own SQL, walks its own result set, decides between a natural element and an isotope, and then closes its resources. Apart from the DISTINCT in the list query, the only real difference lies in what happens to the finished ids: one method collects them in a TreeSet, the other wraps each in a CrossMiniMaterialState.

The part that worries me is the translation rule. A value of 0 for a means a natural element, and otherwise the second argument of IsotopeMaterialId is a minus z. That knowledge is written out twice. If someone refines it in one method, for example for a new convention in the state column, the other method keeps compiling and quietly goes on with the old meaning.

A user would then meet a material in the list that the matrix represents differently, or the reverse. No such disagreement exists now, because both copies apply the same rule. This is therefore a restructuring with no intended visible effect, and I have to hold it to that: same ids, same order, same matrix, same exception type.

The shape I settle on is a private method, readMaterialIds, which takes a Collection and adds one id per row to it. It keeps the query, minus its DISTINCT, and the loop and the cleanup that getMaterialsIds has now. The public getMaterialsIds shrinks to creating a TreeSet, having it filled and returning it. The matrix method passes an ArrayList and then loops over the result.

The shortest alternative would be to let the matrix loop over getMaterialsIds directly. I decide against it because the TreeSet imposes its own order and merges ids that compare as equal. The matrix code carries a remark that the query may return more than one isomer. If the matrix keeps a single entry per position, the order of the setMiniMaterialState calls could decide which isomer survives. I would have to check that class to rule it out, and a list in row order makes the question irrelevant.

The same caution settles the SQL. The list query says SELECT DISTINCT today, while the matrix query selects plain rows. Keeping DISTINCT in the shared query would reduce the number of matrix calls and might make the database return rows in another sequence. Dropping it is safe for the list, since the TreeSet already refuses repeated ids. So the shared query is the plain one, and the matrix receives exactly the sequence it receives now.

The cost of that choice is that getMaterialsIds may fetch some repeated rows which the database used to filter out. Each row is three integers and a short-lived id object, and the matrix query already reads the same rows without DISTINCT. I consider that acceptable for a table of materials, and I prefer it to a switch on the helper that would bring back two variants of the query.

Take a dataset with the rows (26, 56, 0), (26, 0, 0) and (26, 56, 0) again. At present DISTINCT leaves two rows, and the set ends up with IsotopeMaterialId(26, 30, 0) and NaturalMaterialId(26). Afterwards three rows arrive, the second isotope id is rejected by the TreeSet as a repeat, and the set holds the same two ids in the same natural order.

For the matrix, those three rows currently cause three calls to setMiniMaterialState: the isotope, the natural element, then the isotope again, each with NaN in both numeric arguments. With the list in between, the ArrayList holds three ids in the order the rows came back, and the loop makes the same three calls with the same arguments. The repeat is as harmless as it is today.

Caching needs care as well. The matrix field is assigned only once the new matrix is complete, so a failed query leaves it null and the next call tries again. I keep that ordering: readMaterialIds throws before the loop begins, and the assignment comes after the loop. A GENDFBaseException raised while reading therefore passes through getMiniMaterialMatrix unchanged, with no second wrapping, because the matrix method no longer catches SQLException itself.

There is a small side benefit in timing. Today the matrix is filled while the result set is still open, so anything slow or failing in setMiniMaterialState happens with database resources held. With the ids read first, the query is finished and closed before the first state is built. The price is a temporary list of ids, which lives only as long as the one call that builds the matrix.

The collections in this class are raw, so I stay with a raw Collection and an explicit Iterator instead of introducing generics in one corner. The loop casts each element to ChartableMaterialId. That cast is sound because the helper adds only NaturalMaterialId and IsotopeMaterialId objects, and the present matrix code already assigns both to a ChartableMaterialId variable. The new imports are ArrayList, Collection and Iterator.

Nothing outside has to follow. GENDFDataset creates the category by passing itself to the constructor, and GENDFMaterial takes the category as its parent; neither depends on how the rows are read. Both public methods keep their signatures, and the helper is private, so it adds nothing that other code could start to lean on. The comment about DISTINCT would become false, so it gives way to one that says repeated rows are left to the receiving collection.

A test should load a small gendf_materials table with a natural element, an isotope, an isomer of that isotope and one repeated row. It should pin the exact ids and their order from getMaterialsIds, and check that the matrix covers the same materials. A second case should make the first query fail, expect GENDFBaseException from getMiniMaterialMatrix, then let the query succeed and expect a filled matrix. A third call should return the same matrix instance.

@@ -25,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -165,16 +168,29 @@
      */
     public Set getMaterialsIds() throws BaseException {
 
+        // The TreeSet drops repeated ids and keeps the rest in their natural order.
+        Set set = new TreeSet();
+        readMaterialIds( set );
+        return set;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Read the material id of every gendf_materials row of the dataset. This is
+     * the only place where z, a and state are turned into a material id.
+     * 
+     * @param ids -- receives one ChartableMaterialId per row, in row order
+     */
+    private void readMaterialIds(Collection ids) throws BaseException {
+
         StringBuffer sbSql = new StringBuffer();
 
-        // DISTINCT drops repeated z, a, state triples, and the TreeSet then keeps the resulting
-        // ids in their natural order.
-        sbSql.append( "SELECT DISTINCT z,a, state \n" );
+        // Repeated z, a, state triples are not dropped here; the collection passed in decides
+        // what becomes of them.
+        sbSql.append( "SELECT z,a, state \n" );
         sbSql.append( "FROM gendf_materials \n" );
         sbSql.append( "WHERE \n" );
         sbSql.append( getDataset().buildDatasetCondition()+"\n" );
-
-        Set set = new TreeSet();
 
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -195,7 +211,7 @@
 
                     // case of zero (i.e. natural composition nuclides)
                     NaturalMaterialId natId = new NaturalMaterialId(z);
-                    set.add( natId );
+                    ids.add( natId );
                     continue;
                 }
 
@@ -203,15 +219,13 @@
                 // IsotopeMaterialId(26, 30, 0).
                 IsotopeMaterialId isotopeId =
                     new IsotopeMaterialId( z, a-z, state );
-                set.add( isotopeId );
+                ids.add( isotopeId );
             }
 
             rs.close();
             rs = null;
             pst.close();
             pst = null;
-
-            return set;
 
         } catch (SQLException e) {
             throw new GENDFBaseException( e );
@@ -243,72 +257,21 @@
         if (matrix == null) {
             MiniMaterialMatrix newMatrix = new MiniMaterialMatrix();
 
-            // this query may return more than one isomer
-            StringBuffer sbSql = new StringBuffer();
-
-            // Unlike getMaterialsIds there is no DISTINCT here, so a repeated row calls
-            // setMiniMaterialState again for the same id.
-            sbSql.append( "SELECT z,a, state \n" );
-            sbSql.append( "FROM gendf_materials \n" );
-            sbSql.append( "WHERE \n" );
-            sbSql.append( getDataset().buildDatasetCondition()+"\n" );
-
-            PreparedStatement pst = null;
-            ResultSet rs = null;
-
-            try {
-                int z;
-                int a;
-                int state;
-
-                pst = connection.prepareStatement( sbSql.toString() );
-                rs = pst.executeQuery();
-
-                while (rs.next()) {
-
-                    z = rs.getInt( 1 );
-                    a = rs.getInt( 2 );
-                    state = rs.getInt( 3 );
-
-                    ChartableMaterialId materialId;
-                    if (a == 0)
-                    {
-                        // a = 0 means natId
-                        materialId = new NaturalMaterialId( z );
-                    } else {
-                        // isotope
-                        materialId = new IsotopeMaterialId( z, a-z, state );
-                    }
-                    // NaN fills the two numeric arguments, for which this query selects no column.
-                    MiniMaterialState minimatState = new CrossMiniMaterialState( materialId, Double.NaN, Double.NaN );
-                    newMatrix.setMiniMaterialState( minimatState );
-                }
-
-                rs.close();
-                rs = null;
-
-                pst.close();
-                pst = null;
-                // The field is set only after every row is read and the resources are closed, so a
-                // failed query leaves it null and the next call retries.
-                matrix = newMatrix;
-
-            } catch (SQLException e) {
-                throw new GENDFBaseException( e );
-            } finally {
-                if (rs != null)
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {
-                        throw new GENDFBaseException( e );
-                    }
-                if (pst != null)
-                    try {
-                        pst.close();
-                    } catch (SQLException e) {
-                        throw new GENDFBaseException( e );
-                    }
+            // The ids may include more than one isomer. A list keeps them in row order, so a
+            // repeated row calls setMiniMaterialState again for the same id.
+            Collection ids = new ArrayList();
+            readMaterialIds( ids );
+
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                ChartableMaterialId materialId = (ChartableMaterialId) it.next();
+                // NaN fills the two numeric arguments, for which no column is read.
+                MiniMaterialState minimatState = new CrossMiniMaterialState( materialId, Double.NaN, Double.NaN );
+                newMatrix.setMiniMaterialState( minimatState );
             }
+
+            // The field is set only after every id is read and stored, so a failed query leaves
+            // it null and the next call retries.
+            matrix = newMatrix;
         } // for matrix
 
         return matrix;
